A diagnostics bundle does not say why it was made. The manifest.json inside the zip is written before the new reason and path are stored, so it names the previous bundle's reason. Each bundle should carry its own reason, trigger kind and creation time.

Today `buildBundleLocked` flushes, copies external artifacts, and zips every regular file under the session folder. Only after the move into place does it set `manifest.lastBundleReason`, bump `bundlesCreated` and call `writeManifestLocked`. So the manifest.json that goes into the zip is the one from the last earlier write. Take a session that auto-bundles with reason "physics_exception" and later gets a `handleDiagNow("manual_command")`. The second zip's manifest shows lastBundleReason "physics_exception". Nothing inside it mentions "manual_command", whether the build was automatic, or when it happened. Once a bundle is copied away from its folder, its origin is lost.

I could rewrite the manifest before zipping. But that would record a bundle path and count for a build that might still fail, and the manifest would claim success too early. I don't want to disturb that ordering. Instead I write one small JSON entry, bundle_info.json, straight into the zip stream after the file walk. It is built in memory from values `buildBundleLocked` already has: `reason`, `autoTriggered` and `now`, plus `manifest.sessionId`. Nothing new lands in the session folder, so later walks will not pick it up. The on-disk manifest format and the pointer file stay as they are.

Some edge cases matter. `buildBundleOnFailure` may pass a null reason. `addProperty` then stores JSON null rather than throwing. No file named bundle_info.json is written into the session folder, so the walk cannot produce a duplicate entry. Files copied from the harness directory cannot collide either, since their entry names begin with external/harness/. If writing the entry throws an IOException, the existing outer catch handles it like any other zip failure and disables I/O for the session. The helper needs `StandardCharsets` for the UTF-8 bytes, so that import comes with it. It reuses `MANIFEST_GSON` and `ISO_FORMAT` so the output looks like the manifest.

A test should build a manual bundle after an automatic one and open the zip. bundle_info.json should show reason "manual_command", autoTriggered false, and a createdAtEpochMs equal to the time the call began. A second check should confirm that every file from the session folder is still present under its relative name.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -393,6 +394,7 @@
                     .filter(candidate -> !candidate.equals(tmpBundle))
                     .filter(candidate -> !candidate.getFileName().toString().equalsIgnoreCase("bundle.zip"))
                     .forEach(candidate -> addZipEntry(zipOut, candidate));
+                writeBundleInfoEntry(zipOut, reason, autoTriggered, now);
             }
 
             try {
@@ -441,6 +443,21 @@
             // throw checked exceptions; buildBundleLocked catches it as a general Exception.
             throw new RuntimeException("zip entry failed: " + path, exception);
         }
+    }
+
+    private static void writeBundleInfoEntry(ZipOutputStream zipOut, String reason, boolean autoTriggered, long createdAtMs) throws IOException {
+        // This entry is built in memory rather than copied from the session folder, because the
+        // manifest zipped above is rewritten only after the bundle is in place and so still names
+        // the previous bundle's reason.
+        JsonObject info = new JsonObject();
+        info.addProperty("sessionId", manifest.sessionId);
+        info.addProperty("reason", reason);
+        info.addProperty("autoTriggered", autoTriggered);
+        info.addProperty("createdAtEpochMs", createdAtMs);
+        info.addProperty("createdAtIso", ISO_FORMAT.format(Instant.ofEpochMilli(createdAtMs)));
+        zipOut.putNextEntry(new ZipEntry("bundle_info.json"));
+        zipOut.write(MANIFEST_GSON.toJson(info).getBytes(StandardCharsets.UTF_8));
+        zipOut.closeEntry();
     }
 
     private static void copyExternalArtifactsLocked() {
